The banner's indicator dots only change when the pager reports a newly selected page. Nothing tracks the swipe itself. While a user drags, or while an auto-advance animates, the highlighted dot stays where it was and then jumps once the page is selected, which feels disconnected from the images moving underneath. The highlight should move and cross-fade smoothly from one dot to the next in step with the page scroll. That includes the wrap from the last banner back to the first. When the pager is at rest, it should look exactly as it does now.

Today the indicator is driven only from onPageSelected. That callback maps the large virtual pager position to a real index with position % size and calls setSelectedIndex, which stores mCurrentIndex and invalidates. onPageScrolled is an empty method, so the positionOffset the pager reports on every scroll frame is thrown away. The drawable has no notion of being between two dots, and its draw loop simply picks mSelected for i == mCurrentIndex and mUnselected for every other icon. It steps the canvas right by the drawn icon's intrinsic width plus mMargin after each one.

This means the visual update happens at whatever moment the pager decides a new page is selected. For a fling or an auto-advance that is near the start of the settle animation, and for a slow drag it can be well before or after the finger reaches the midpoint. Either way the dot snaps while the images are still sliding, and a drag that is abandoned halfway shows no feedback in the dots at all.

The pager already supplies everything needed. onPageScrolled gives the left-most visible position and a fraction from 0 to 1 of how far the next page has moved in. This is probably the same virtual position space as onPageSelected, since CircularViewPager takes a plain ViewPager.OnPageChangeListener, so position % size gives the real index of the page being left. The next dot is (index + 1) % count. A backward drag reports the lower position with an offset falling from 1 towards 0, so one rule covers both directions.

I considered keeping onPageSelected as the driver and animating the drawable towards the new index with a timer. That would still start at the wrong moment and would not follow a drag that reverses. Driving the drawable directly from onPageScrolled keeps the dots locked to the content. So the indicator update moves into onPageScrolled, which calls a new setScrollPosition(position % size, positionOffset). onPageSelected stops touching the indicator. If it kept calling setSelectedIndex, it would reset the offset to 0 in the middle of a settle, and for one frame the dot would flash to its end state before the next scroll callback put it back part way. I leave the method in place with a comment saying why it is empty. A non-animated setCurrentItem still ends in a scroll callback with offset 0 once the pager lays out, so the rest state stays correct.

In the drawable, the row layout depends on which dot is selected, because the selected icon may be wider than the others. I factor the existing stepping rule into getSlotLeft(slot, selectedIdx). Slots up to and including the selected one sit at slot times (unselected width + margin). Slots after it are shifted by the selected width plus margin for the selected slot, and then one unselected step each. A selectedIdx of -1 falls into the first branch, so the all-unselected row keeps its current layout.

While sliding, each icon's left edge is interpolated between its position in the current layout and its position in the next layout by mOffset. Both layouts have exactly one selected and count-1 unselected icons, so getWidthForIndicators gives the same total for both and the centring offset stays valid. No icon can leave the bounds.

For the highlight itself I cross-fade rather than draw a separate moving blob. The dot being left draws the selected image with weight 1 - mOffset and the unselected image with weight mOffset. The dot being approached gets the opposite, and all others draw only the unselected image. A small drawIcon helper scales the drawable's alpha by the weight, starting from mAlpha, and skips weights of zero or less. At rest the weights are exactly 0 and 1, so each slot draws one image at full mAlpha, the same as today.

Take an example with count 3, unselected width 10, selected width 20 and margin 8, so the step is 18. At rest on dot 0, both today and afterwards the icons sit at 0, 28 and 46. With dot 0 selected and offset 0.5 towards dot 1, today nothing changes until onPageSelected fires. With the new lines the positions are 0, 23 and 46. Dots 0 and 1 each show both images at Math.round(255 * 0.5) = 128 alpha. For the wrap from dot 2 to dot 0 at offset 0.5, the layouts are 0, 18, 36 and 0, 28, 46. They blend to 0, 23 and 41, with dot 2 fading out as dot 0 fades in.

The alpha handling needs care. Until now draw only called setAlpha when mAlpha was not 0xFF and never restored it. Now alpha changes every frame. Drawables loaded from the same resource share their constant state, including the paint alpha of a bitmap drawable, unless they are mutated. Without mutate, the fading would probably leak into every other user of banner_selected and banner_unselected, including the indicator of a second BannerView, since both the recommend page and the C page create one. So the constructor calls mutate() on both icons. As a side effect, a later setAlpha(255) now really restores full opacity, because alpha is applied on every draw instead of only when it differs from 0xFF.

There are some edge cases. With a single banner, bindData sets no Indicator at all, and the drawable also refuses to slide when count is not above 1, so (index + 1) % count can never map a dot onto itself. The offset is clamped to 0..1 in setScrollPosition so a stray value cannot push icons past their neighbours' slots. setScrollPosition returns early when neither index nor offset changed, because onPageScrolled fires on every frame and redundant invalidations are pointless. setSelectedIndex also resets mOffset to 0, so the explicit call in bindData still shows a clean rest state before any scroll callback arrives.

Auto-play is unaffected. The handler and onPageScrollStateChanged are untouched, and an auto-advance is a smooth setCurrentItem, so it now produces the same sliding highlight as a swipe. The comments that describe the drawable's selection rule, the top-of-file summary and the new field are updated so they do not claim the old snap-only behaviour.

A test should pin down getSlotLeft against the old stepping rule for every selected index, including -1. It should also check that draw with mOffset 0 produces the same positions and alphas as before. With an offset of 0.5, it should check that the interpolated positions and the half-and-half weights match the figures above, and that the wrap from the last index targets dot 0. Finally, the selected drawable should be mutated, so changing its alpha leaves a freshly loaded copy of the same resource at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping image carousel that advances on its own, with a row of indicator dots drawn by a
- * custom drawable. bindData builds the adapter from BannerData. It sets the dot drawable only when
+ * custom drawable whose highlight slides and cross-fades between dots in step with the page
+ * scroll. bindData builds the adapter from BannerData. It sets the dot drawable only when
  * there is more than one banner, and it starts the pager at a large position. Auto-play is a
  * delayed message on a main-looper handler that moves forward one page. The page-state listener
  * restarts that cycle when the pager goes idle and cancels it on drag or settle. onReload and
@@ -98,18 +99,21 @@
                 mCircularViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
                         Drawable drawable = mIndicator.getDrawable();
                         if(drawable instanceof Indicator){
                             Indicator indicator = (Indicator) drawable;
                             // Maps the pager position to a real index. For example, 150004 with 3
-                            // banners selects dot 1.
-                            indicator.setSelectedIndex(position % size);
+                            // banners is dot 1. The offset says how far the next page has moved
+                            // in, so the highlight follows drags and animated advances alike.
+                            indicator.setScrollPosition(position % size, positionOffset);
                         }
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The indicator is driven from onPageScrolled only. Setting it here would
+                        // reset the slide to a whole dot in the middle of a settle and make it
+                        // flicker for a frame.
                     }
 
                     @Override
@@ -229,8 +233,10 @@
     }
 
     /**
-     * Draws count icons in one row. The icon at mCurrentIndex uses the selected image and the rest
-     * use the unselected one, with mMargin between icons, centred within the bounds.
+     * Draws count icons in one row. At rest the icon at mCurrentIndex uses the selected image and
+     * the rest use the unselected one, with mMargin between icons, centred within the bounds.
+     * While mOffset is above 0 the row is laid out part way towards the next dot being selected,
+     * and the selected image cross-fades from mCurrentIndex to that next dot.
      */
     private static class Indicator extends Drawable {
         private int mCount;
@@ -238,6 +244,11 @@
          * -1 matches no index, so every icon draws unselected until setSelectedIndex is called.
          */
         private int mCurrentIndex = -1;
+        /**
+         * How far the highlight has moved from mCurrentIndex towards the next dot, from 0 to 1.
+         * 0 shows mCurrentIndex fully selected.
+         */
+        private float mOffset = 0f;
         private int mAlpha = 255;
         private int mMargin = 0;
 
@@ -245,8 +256,10 @@
         private Drawable mUnselected;
 
         public Indicator(Resources res, int selectedIc, int unselectedIc, int count) {
-            mSelected = res.getDrawable(selectedIc);
-            mUnselected = res.getDrawable(unselectedIc);
+            // Mutated because draw changes their alpha on every frame while sliding, and
+            // drawables from the same resource otherwise share that state with other users.
+            mSelected = res.getDrawable(selectedIc).mutate();
+            mUnselected = res.getDrawable(unselectedIc).mutate();
             // Both icons keep bounds at the origin at their natural size; draw moves the canvas
             // instead of moving them.
             mSelected.setBounds(0, 0, mSelected.getIntrinsicWidth(), mSelected.getIntrinsicHeight());
@@ -263,7 +276,6 @@
         public void draw(@NonNull Canvas canvas) {
             int save = canvas.save();
             int count = mCount;
-            Drawable d;
 
             int newWidth = getWidthForIndicators(count);
             // Centres the row. For example, bounds 100 wide and a row 80 wide gives an offset of
@@ -271,20 +283,33 @@
             int xOffset = (getBounds().width() - newWidth) / 2;
 
             canvas.translate(xOffset, 0);
+            // While the pages are between two positions the row is laid out part way between the
+            // layout with mCurrentIndex selected and the layout with the next dot selected. Both
+            // layouts have the same total width, so every icon stays inside the bounds.
+            boolean sliding = mOffset > 0f && mCurrentIndex >= 0 && count > 1;
+            int nextIndex = sliding ? (mCurrentIndex + 1) % count : mCurrentIndex;
             for(int i = 0 ; i < count; i ++){
+                float left = getSlotLeft(i, mCurrentIndex);
+                if(sliding){
+                    left += (getSlotLeft(i, nextIndex) - left) * mOffset;
+                }
+
+                // How much of the selected image this icon shows. The dot being left fades out
+                // as the dot being approached fades in, so the highlight always adds up to one.
+                float selectedWeight;
                 if(i == mCurrentIndex){
-                    d = mSelected;
+                    selectedWeight = sliding ? 1f - mOffset : 1f;
+                }else if(sliding && i == nextIndex){
+                    selectedWeight = mOffset;
                 }else{
-                    d = mUnselected;
+                    selectedWeight = 0f;
                 }
 
-                if(mAlpha != 0xFF) {
-                    d.setAlpha(mAlpha);
-                }
-                d.draw(canvas);
-
-                // Steps right by the width of the icon just drawn plus the margin.
-                canvas.translate(d.getIntrinsicWidth() + mMargin, 0);
+                int itemSave = canvas.save();
+                canvas.translate(left, 0);
+                drawIcon(canvas, mUnselected, 1f - selectedWeight);
+                drawIcon(canvas, mSelected, selectedWeight);
+                canvas.restoreToCount(itemSave);
             }
 
             canvas.restoreToCount(save);
@@ -324,12 +349,57 @@
             return (count - 1) * (mMargin + unselectedWidth) + selectedWidth;
         }
 
+        /**
+         * Left edge of the icon in slot when selectedIdx is the selected one. Every icon before
+         * it is followed by its own width plus mMargin. For example, unselected 10, selected 20
+         * and margin 8 put the slots at 0, 28 and 46 when slot 0 is selected. A selectedIdx of -1
+         * lays out every icon as unselected.
+         */
+        private int getSlotLeft(int slot, int selectedIdx) {
+            int step = mUnselected.getIntrinsicWidth() + mMargin;
+            if(selectedIdx < 0 || slot <= selectedIdx){
+                return slot * step;
+            }
+            return selectedIdx * step + mSelected.getIntrinsicWidth() + mMargin
+                    + (slot - selectedIdx - 1) * step;
+        }
+
+        /**
+         * Draws one icon at the current canvas origin with its alpha set to mAlpha scaled by
+         * weight. A weight of 0 or less draws nothing.
+         */
+        private void drawIcon(Canvas canvas, Drawable d, float weight) {
+            if(weight <= 0f){
+                return;
+            }
+            d.setAlpha(Math.round(mAlpha * weight));
+            d.draw(canvas);
+        }
+
         void setIndicatorCount(int indicatorCount) {
             mCount = indicatorCount;
         }
 
+        /**
+         * Shows the highlight offset of the way from index towards the next dot, wrapping from
+         * the last dot to the first. The offset is clamped to 0..1.
+         */
+        void setScrollPosition(int index, float offset) {
+            float clamped = Math.max(0f, Math.min(1f, offset));
+            if(index == mCurrentIndex && clamped == mOffset){
+                // Scroll callbacks arrive every frame; nothing changed, so no redraw is needed.
+                return;
+            }
+            mCurrentIndex = index;
+            mOffset = clamped;
+            // Schedules a redraw so the new position shows.
+            invalidateSelf();
+        }
+
         void setSelectedIndex(int selectedIdx) {
             mCurrentIndex = selectedIdx;
+            // A whole selection shows the dot fully selected, with no slide in progress.
+            mOffset = 0f;
             setIndicatorCount(mCount);
             // Schedules a redraw so the new selection shows.
             invalidateSelf();
